The rubber scorpion always faces left, even when it hops to the right, so it looks like it is moving backwards. The head should turn to face the way it is actually travelling. Small jitters while it rests should not make it flicker between directions.

Right now `updatePosition` only copies the head's physics position, taken from `body.getLegPosition(-1)`, into `screenRectangle`. Nothing ever changes `faceToLeft` after construction, so whatever flipping the base enemy drawing does with it is fixed at one direction. The scorpion is driven entirely by its `ScorpionBody`, and the hop direction lives only in the physics. The actor never reads it back for facing.

I want to derive facing from how the head actually moves between updates. `updatePosition` already runs every `act` while active and fetches the head position. So I can keep the previous head x in a float field and compare against it. Asking the body for a horizontal velocity looks more direct. But only `getVelocityY` is in use here, and I'd rather not rely on a body method I haven't confirmed exists. Position deltas need nothing beyond what is already called. I copy `head.x` into a plain float rather than keeping the Vector2, because `getLegPosition` probably returns a shared or temporary vector.

The previous x starts as `Float.NaN`. The first call then only records a position and leaves the initial facing alone, and the constructor's `updatePosition` call is probably that first call. A small dead zone, `turnThreshold` at 0.001 units per update, keeps resting micro-movements from toggling the direction. Moves inside that band leave `faceToLeft` as it was. Nothing else needs to change. `setMovementSpeed` and `reset` stay no-ops, and tail drawing is untouched because segments come straight from body positions. A test should check that the first update does not change facing. It should also check that a move left sets it, a move right clears it, and a move smaller than the threshold keeps the previous value.

For example, take a head at x 5.0 that moves to 4.98. Today it faces left. With the new lines, dx is -0.02, so `faceToLeft` is true. If it then hops to 5.1, today it still faces left. Now dx is 0.12, which is above 0.001, so `faceToLeft` becomes false. A later drift from 5.1 to 5.1005 gives dx 0.0005, and the head keeps facing right.

@@ -15,6 +15,9 @@
 
 	private ScorpionBody body;
 	private float segmentSize;
+	// Horizontal head movement (in units per update) needed before the scorpion turns around.
+	private static final float turnThreshold = 0.001f;
+	private float lastHeadX = Float.NaN;
 
 	public RubberScorpion(MapObject mapObject) {
 		super(mapObject);
@@ -37,6 +40,16 @@
 	private void updatePosition() {
 		// Index -1 is the head; 0 to 3 are the tail segments drawn below.
 		Vector2 head = body.getLegPosition(-1);
+		// Face the direction the head is travelling; the first call only records the position.
+		if (!Float.isNaN(lastHeadX)) {
+			float dx = head.x - lastHeadX;
+			if (dx < -turnThreshold) {
+				faceToLeft = true;
+			} else if (dx > turnThreshold) {
+				faceToLeft = false;
+			}
+		}
+		lastHeadX = head.x;
 		screenRectangle.x = transformToScreen(head.x) - screenRectangle.width * 0.5f;
 		screenRectangle.y = transformToScreen(head.y) - screenRectangle.height * 0.5f;
 	}
